The launch tests do not reliably clean up after themselves. The picture service that one test creates and runs is never destroyed. An activity that throws while it is being brought up is never destroyed either, because it is not yet on the list that teardown works through. If one step of teardown throws, the steps after it are skipped. Leftovers like these can disturb later tests and hide the real cause of a failure. Everything a test builds should be destroyed afterwards, however the test or another cleanup step ends, and cleanup failures must still be reported.

Teardown in this class cancels the Backend requests and then calls destroy on every controller in the opened list. That only works for what reaches the list, and only as long as nothing throws along the way. Three things break that promise, and all three come from how the list is filled and walked, so I treat them as one problem.

The first is the service. The start-page test builds GifManagerService, calls create and startCommand on it in one chained expression, and drops the controller. The list is typed for activity controllers, so the service could not go on it even if someone wanted it there. Its onDestroy therefore never runs in this test. Whatever the service holds at that point, probably a receiver or some pending work, outlives the test that started it.

The second is the moment of registration. The open helper chains setup onto buildActivity and adds the controller on the next line. If onCreate or onResume throws, setup throws, the add never happens, and teardown knows nothing about a half-started activity. The language test has the same order written out by hand, because it needs the controller and not just the activity, so mending open alone would leave that copy wrong.

The third is the walk itself. forEach stops at the first exception. Suppose three controllers are in the list and the second one throws from destroy: under the present lines the first is destroyed, the second fails, and the third is left alone. If Backend.cancelRequests throws, no activity is destroyed at all. Under the new lines all three destroy calls are made in both situations, and the exception still fails the test once the last one has been attempted.

For the list I want something that holds both kinds of component. Two parallel lists, one per controller type, would work, but teardown would then need two loops and would lose the order in which things were built. A list of Runnable is simpler: each entry is a bound method reference to the controller's own destroy. Binding to the controller and not to the activity matters in the language test, where the controller ends up holding a new LoginActivity after the switch. Calling destroy through the controller acts on whichever instance it holds at that time, exactly as the present list does.

Registration has to move between building and starting. I split the chain, so that buildActivity returns the controller, the cleanup is recorded, and only then does setup run. Take an activity whose onCreate throws: today the list stays empty and zero destroy calls follow, whereas afterwards the list has one entry and one destroy call follows. That destroy may itself throw on a component that never finished creating. This is acceptable, because JUnit runs the After method after a failing test and reports the test's own failure along with whatever teardown throws, so the original cause is not masked.

To remove the hand-written copy, I put that sequence in a helper called launch that returns the controller, and let open return the activity from it. Callers of open see the same signature and get an activity in the same state as before. The language test calls launch with a null intent where it now uses the one-argument buildActivity. open already accepts an Intent argument and hands it to the same method, so a null there should mean the same as leaving it out, though that equivalence is Robolectric's and not something these lines prove.

The service gets a matching helper, startService, which builds the controller, records its destroy, and then runs create and startCommand with flags 0 and start id 1, the same values as today. The comment about those two numbers moves to the helper along with the call. The test keeps its remark on why the service is run by hand at all, since the assertion just above it only checks that the start was recorded.

For the errors, swallowing them would make teardown complete but silent, and a screen that cannot be destroyed is a real fault that someone should see. I collect each Throwable and hand the collection to MultipleFailureException.assertEmpty, which JUnit already provides. With no failures it returns normally, with one it rethrows that one, and with several it throws a single exception that carries them all. Catching Throwable and not only RuntimeException is deliberate, because an AssertionError raised inside a lifecycle callback would otherwise still cut the loop short. It does mean tearDown has to declare that it throws.

I leave the order alone. Cancelling the requests comes first, because a response that arrives while a screen is being torn down is what that step guards against, and the entries then run in the order in which they were recorded. Destroying in reverse has some appeal now that a service is on the list, but nothing here shows that it is needed, and changing the order would bring in a second behaviour to reason about. One consequence is that the service is destroyed after the welcome screen that asked for it. That should be harmless, but it is worth checking against its onDestroy.

I also considered having each test wrap its own body in try and finally. That would put the same cleanup code in several places and invite the next test to forget it, which is precisely how the service slipped through. Keeping registration inside the helpers means that a test which uses them gets the cleanup without asking. The description at the top of the file and the comment on the list both speak of activities opened through open only, so both have to be reworded to cover services and the handling of failures.

The existing cases are what should pin this down, and none of their assertions changes. The language test must still find a new LoginActivity in its controller, and the start-page test must still see a drawable after the service runs. The one new way for these tests to fail is an exception from the service's onDestroy, which now actually runs. If that happens it points at a fault in the service, and I would look for the cause there before touching teardown.

@@ -1,6 +1,8 @@
 /*
- * Tests app start and the main page. Each activity opened through open is kept and destroyed after
- * the test, and Backend requests are cancelled. The tests cover the consent dialog's agreement
+ * Tests app start and the main page. Each activity or service that a test builds is registered
+ * before its first lifecycle step and destroyed after the test, and Backend requests are
+ * cancelled. A cleanup step that throws does not stop the steps after it; its failure is reported
+ * once all of them have been tried. The tests cover the consent dialog's agreement
  * link and the switch to Chinese that recreates LoginActivity. They also cover the start-page
  * pictures loaded by GifManagerService and, with a stored token, the move to MainPageActivity. Two
  * more tests check that main-page tabs are hidden and shown, not replaced, and that a connectivity
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -49,10 +52,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,9 +67,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers for activities opened through open; tearDown destroys every one.
+     * One destroy call for each activity and service built through launch, open or startService, in
+     * the order they were built; tearDown runs every one.
      */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Runnable> cleanups = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,18 +79,50 @@
     }
 
     @After
-    public void tearDown() {
-        // Pending requests are cancelled before the activities are destroyed.
-        Backend.cancelRequests();
-        opened.forEach(ActivityController::destroy);
-    }
-
-    private <T extends Activity> T open(Class<T> type, Intent intent) {
+    public void tearDown() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        // Pending requests are cancelled before the activities and services are destroyed.
+        attempt(Backend::cancelRequests, failures);
+        for (Runnable cleanup : cleanups) {
+            attempt(cleanup, failures);
+        }
+        // Does nothing when the list is empty; otherwise the test fails with what was caught.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Runs one cleanup step and keeps what it throws, so that the steps after it still run.
+     */
+    private static void attempt(Runnable cleanup, List<Throwable> failures) {
+        try {
+            cleanup.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /**
+     * Opens an activity and returns its controller, for tests in which the activity is recreated.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Registered before setup(), so an activity that throws on its way up is destroyed too.
+        cleanups.add(controller::destroy);
         // setup() runs the activity through create, start, resume and visible, so views can be
         // found and clicked at once.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
-        return controller.get();
+        return controller.setup();
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    private <T extends Service> void startService(Class<T> type) {
+        ServiceController<T> controller = Robolectric.buildService(type);
+        // Registered before create(), for the same reason as in launch.
+        cleanups.add(controller::destroy);
+        // Flags 0 and start id 1, as for a first plain start.
+        controller.create().startCommand(0, 1);
     }
 
     @Test
@@ -104,8 +142,7 @@
     @Test
     public void switchingTheLanguageReopensOpenScreensInIt() {
         ActivityCollector.finishAll(); // screens other tests left open are not reopened
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        opened.add(controller);
+        ActivityController<LoginActivity> controller = launch(LoginActivity.class, null);
         LoginActivity before = controller.get();
         // The default locale gives the English label.
         assertEquals("Log in", ((Button) before.findViewById(R.id.btn_login)).getText().toString());
@@ -131,9 +168,8 @@
         assertEquals(GifManagerService.class.getName(), shadowOf(welcome).getNextStartedService().getComponent().getClassName());
         ImageView gif = welcome.findViewById(R.id.gif_view);
 
-        // Robolectric only records the service start, so the service is built and run here, with
-        // flags 0 and start id 1.
-        Robolectric.buildService(GifManagerService.class).create().startCommand(0, 1);
+        // Robolectric only records the service start, so the service is built and run here.
+        startService(GifManagerService.class);
         await(() -> gif.getDrawable() != null);
         // Both downloaded pictures must be saved as non-empty files at the paths the service
         // stored.
